When the withdrawal check fails, the driver often isn't told why. With the no-card code, or any failure code that isn't handled specially, a page simply opens and the server's message is thrown away. A failed check can therefore look just like a successful one. The no-withdraw code does show the message, but if that text is blank the driver gets an empty toast and nothing else.

Every failed check should show a readable reason: the server's text when there is one, otherwise a sensible default. Which page opens for which code must stay as it is.

`onFailed` receives a code and a message, but only one of its three branches uses the message. For `CheckCode.DRIVER_NO_WITHDRAW` it calls `ToastUtil.showMessage(msg)` and returns. For `CheckCode.DRIVER_NO_CARD` it picks `SetBankCardFragment`, and for everything else it picks `WithDrawFragment`, and neither of those branches touches `msg`. The failure is handled only as a navigation decision, and the explanation that came with it is lost.

The fallback branch is the worst case. According to the header comment, success opens the withdrawal page, and an unrecognised failure opens the same page. The driver can't tell that the check didn't go through, and any later problem on that page will seem unrelated. The no-card branch is milder, but it still puts someone who asked to withdraw on a bank-card page with no explanation.

One option is to stop opening the withdrawal page on an unrecognised code. I decide against it, because the comment beside the branches says such codes "still" open that page, which reads as a deliberate choice. It probably keeps a temporary failure of the check from locking drivers out. Changing that would be a product decision, whereas the lost message is plainly an error-handling gap. So the navigation stays and only the reporting changes.

Since all three outcomes now need a toast, I show it once at the top of `onFailed` instead of repeating the call in each branch. What remains is a plain mapping from code to page, which fits a `when` whose no-withdraw case returns early. I keep the explicit `Class<*>` type, so `CommonActivityLauncher.start` gets an argument of the same type as before. The local `Activity` variable has no purpose after that, and its import goes with it. The front activity is still looked up only when a page is about to open.

The message itself can be blank. Today a no-withdraw reply with `msg` equal to `""` passes that empty string to the toast and returns, so the tap seems to do nothing. Toasting in every branch without dealing with this would spread the problem to the other two. A small private `failureMessage` returns the server's text unchanged when it isn't blank, and otherwise a sentence suited to the code. The generic sentence includes the numeric code, because nothing else would identify an unknown failure to support staff.

Take code 500 with the message "Server busy", assuming 500 is neither of the two special values. At present `WithDrawFragment` opens and "Server busy" is never shown. Afterwards the toast says "Server busy" and the same page opens. With code 500 and an empty message, the toast reads "Could not check whether withdrawal is allowed (code 500)", and the page still opens. A no-withdraw code with an empty message changes from an empty toast to "Withdrawal is not available right now", and still opens nothing.

Two things deserve a check. The default sentences are English literals in the class, and if the app is translated they should later move to string resources; they appear only when the server sends no text. I also assume that `LoadingResultSubscriber` doesn't show its own toast before calling `onFailed`. The present no-withdraw branch toasts explicitly, which suggests it doesn't, but a double toast would be easy to spot by hand.

Tests should pin down the pairing of toast and page for the no-card code, the no-withdraw code and an arbitrary other code, each with a real message and with a blank one. A message containing only spaces belongs there too, since it has to count as blank. The most important assertions are that the no-withdraw code never launches a page and that a non-blank server message reaches the toast unaltered. The header comment and the comment above `preCheckCashOut` also need to mention the reason shown on failure, because the header currently describes a toast for the no-withdraw code alone.

@@ -2,11 +2,11 @@
  * Routed service that starts the driver's withdrawal flow: skipWithdraw stores the channel in
  * DriverPrefs, then preCheckCashOut asks the server whether cashing out is allowed. The reply
  * decides what happens next: success opens the withdrawal page, a no-card code opens the bank-card
- * page, and a no-withdraw code only shows a toast.
+ * page, a no-withdraw code opens nothing, and any other failure still opens the withdrawal page.
+ * Every failure also shows a toast with its reason.
  */
 package com.solvemex.driver.mine.interfaces
 
-import android.app.Activity
 import android.content.Context
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,7 +39,22 @@
         preCheckCashOut()
     }
 
-    // Checks whether the driver may withdraw, then opens the matching screen
+    // Text shown to the driver when the check fails. The server's message is used as it stands; the
+    // defaults only replace a blank one, so that no empty toast appears.
+    private fun failureMessage(code: Int, msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return when (code) {
+            CheckCode.DRIVER_NO_CARD.state -> "Add a bank card before withdrawing"
+            CheckCode.DRIVER_NO_WITHDRAW.state -> "Withdrawal is not available right now"
+            // The code is the only clue to an unknown failure without a message.
+            else -> "Could not check whether withdrawal is allowed (code $code)"
+        }
+    }
+
+    // Checks whether the driver may withdraw, then opens the matching screen. A failed check also
+    // tells the driver the reason.
     fun preCheckCashOut() {
         LifecycleObservable.create(WithDrawModel().preCheckCashOut("0"))
             .subscribe(object : LoadingResultSubscriber<JSONObject>(AppManager.currentActivity(), true) {
@@ -52,21 +67,17 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    val currentActivity: Activity
-                    var clazz: Class<*>
+                    // Shown for every failure, so that a page opened below is not mistaken for the
+                    // result of a successful check.
+                    ToastUtil.showMessage(failureMessage(code, msg))
                     // Codes are matched against CheckCode values; any failure code other than the
                     // two handled here still opens the withdrawal page.
-                    if (code == CheckCode.DRIVER_NO_CARD.state) {
-                        currentActivity = AppManager.currentActivity()
-                        clazz = SetBankCardFragment::class.java
-                    } else if (code == CheckCode.DRIVER_NO_WITHDRAW.state) {
-                        ToastUtil.showMessage(msg)
-                        return
-                    } else {
-                        currentActivity = AppManager.currentActivity()
-                        clazz = WithDrawFragment::class.java
+                    val clazz: Class<*> = when (code) {
+                        CheckCode.DRIVER_NO_CARD.state -> SetBankCardFragment::class.java
+                        CheckCode.DRIVER_NO_WITHDRAW.state -> return
+                        else -> WithDrawFragment::class.java
                     }
-                    CommonActivityLauncher.start(currentActivity, clazz)
+                    CommonActivityLauncher.start(AppManager.currentActivity(), clazz)
                 }
             })
     }
